An incoming command message is thrown away completely when the sender omits any one of its string attributes. This includes the sender name and the sender icon, which only serve the display. When that happens nothing is stored, the red point never lights up, and the debug log does not say why. Only the sender id, the content and the time should be required. A missing name should fall back to the sender id, and a missing icon should simply be absent. A message that is still rejected should leave a note in the debug log.

Today onReceive reads every string attribute with the single-argument getStringAttribute. In that form a missing key throws EaseMobException. All nine reads sit in one try block together with the insert through HxMessageManager, the prefs write and bottomBar.setMyRpImg(true). One absent attribute therefore skips all of it. The catch only prints the stack trace, and the debug log that is written afterwards holds just the msgId and the action. The user sees only the toast, and the log does not show that anything went wrong.

Not every attribute matters equally. fromUserId names the sender and content is the message itself, so without them there is nothing meaningful to store. time is also kept as required. I do not know its format, and inventing a value could probably upset whatever sorts or displays by it. fromUserName and fromUserIcon are presentation only. The int attributes already tolerate absence through their defaults: sex 0, type -1, subject and program id 0. The string attributes do not, and that is the gap I want to close.

I move the parsing into a private readMessageInfo(msgId, message, log). It reads the three required attributes first with the throwing form. Then it reads the two optional ones with the two-argument getStringAttribute(key, default) from the same EMMessage class, fills the MessageInfo exactly as before, including setIsRead(0), and returns it. onReceive keeps the toast, the msgId and action handling, the insert, the prefs timestamp and the red point, in that order. So the stored format and the "hx_msg_last_notification_receive_time" key do not change. The catch block stays, but it now also appends a line saying the message was dropped because a required attribute is missing, followed by e.getMessage(). That message probably names the attribute, and it is the only detail the exception carries.

For the fallbacks I considered an empty string, but an empty name shows nothing. fromUserId is always present once the required checks pass, and it identifies the sender, so it is the better stand-in for a missing name. For the icon I pass null as the default. That is the same "no value" any absent optional field has. The display code probably falls back to a default avatar for a null icon, but that still has to be checked. I would rather not make up a path there.

The log moves from repeated String concatenation to a StringBuilder that is handed to the helper. Building the MessageInfo in the helper means the local variables no longer live in onReceive. Passing the builder lets the helper append the same nine values in the same order: id, name, icon, sex, type, content, time, subject id, program id. I could have read the values back through MessageInfo getters instead, but I cannot be sure they exist, so the builder is the safer route. The final LogUtil.logObjectDebug call gets the builder's text with the separator line added, as before. The values are now appended just before the insert rather than just after it, which makes no difference to the text.

Take as an example a message whose attributes are fromUserId "1001", content "hi" and time "t", with no fromUserName and no fromUserIcon. Under the present lines the read of fromUserName throws, so nothing is inserted, no prefs write happens, the red point stays off, and the log reads only the msgId and "aciton = ..." before the separator. Under the new lines the MessageInfo is stored with name "1001" and icon null, the receive time is written, and the red point turns on. The log lists 1001, 1001, null, 0, -1, hi, t, 0, 0.

As a second example, take a message carrying everything except content. Today it is dropped silently. After the change it is still dropped, because content stays required. The only difference is the extra "dropped" line in the log, so the rejection is visible.

Some edge cases remain. An attribute that is present but empty is taken as is, just as today, because the throwing form only fails on absence. The cast of the body to CmdMessageBody and the reading of the parcelable are untouched. The receiver is built in MainAct with new MessageReceiver(this) and stored as a BroadcastReceiver. Nothing about its constructor or class signature changes, so that keeps working. The header comment has to mention which attributes are required and what the fallbacks are, because it currently describes a plain copy.

A test should pin four things down. A message missing only the name is stored with the sender id as its name. One missing only the icon is stored with a null icon. One missing the content, the sender id or the time is not inserted and leaves the red point off. And a complete message produces the same MessageInfo fields as it does now.

@@ -3,8 +3,10 @@
  * MessageInfo. It shows a toast and reads the message id and the command action from the intent.
  * It then copies the sender and content attributes into a MessageInfo, inserts it through
  * HxMessageManager, records the receive time in the activity's prefs and turns on the red-point
- * marker in the bottom bar. A debug log of every value read is built along the way and written
- * once at the end.
+ * marker in the bottom bar. The sender id, content and time are required: a message missing one of
+ * them is dropped. A missing sender name falls back to the sender id and a missing sender icon
+ * stays null, so such messages are still stored. A debug log of every value read, or of why the
+ * message was dropped, is built along the way and written once at the end.
  */
 package com.renvono.upfm.activity;
 
@@ -36,47 +38,62 @@
         activity.showToast("收到消息！！！");
         String msgId = intent.getStringExtra("msgid");
         Log.e(activity.getLocalClassName(), "msgId = " + msgId);
-        String msgLog = "收到消息！！！\nmsgId = " + msgId + "\n";
+        StringBuilder msgLog = new StringBuilder("收到消息！！！\nmsgId = ").append(msgId).append("\n");
         EMMessage message = intent.getParcelableExtra("message");
         // The body is cast to CmdMessageBody, so the broadcast must carry a command message.
         String action = ((CmdMessageBody) message.getBody()).action;
         Log.e(activity.getLocalClassName(), "aciton = " + action);
-        msgLog += "aciton = " + action + "\n";
+        msgLog.append("aciton = ").append(action).append("\n");
         try {
-            String fromUserId = message.getStringAttribute("fromUserId");
-            String fromUserName = message.getStringAttribute("fromUserName");
-            String fromUserIcon = message.getStringAttribute("fromUserIcon");
-            // Missing int attributes fall back to these defaults: sex 0, type -1, subject and
-            // program id 0.
-            int fromUserSex = message.getIntAttribute("fromUserSex", 0);
-            int type = message.getIntAttribute("type", -1);
-            String content = message.getStringAttribute("content");
-            String time = message.getStringAttribute("time");
-            int subjId = message.getIntAttribute("subjId", 0);
-            int progId = message.getIntAttribute("progId", 0);
-
-            MessageInfo msgInfo = new MessageInfo();
-            msgInfo.setMsgId(msgId);
-            msgInfo.setType(type);
-            msgInfo.setSubjId(subjId);
-            msgInfo.setProgId(progId);
-            msgInfo.setFromUserSex(fromUserSex);
-            msgInfo.setFromUserId(fromUserId);
-            msgInfo.setFromUserName(fromUserName);
-            msgInfo.setFromUserIcon(fromUserIcon);
-            msgInfo.setContent(content);
-            msgInfo.setTime(time);
-            // Every new message is stored as unread (0).
-            msgInfo.setIsRead(0);
+            MessageInfo msgInfo = readMessageInfo(msgId, message, msgLog);
             HxMessageManager.getInstance().insertLocalMsg(msgInfo);
             // The receive time is stored as the current epoch milliseconds, converted to a string.
             activity.prefs.putString("hx_msg_last_notification_receive_time", String.valueOf(System.currentTimeMillis()));
             activity.bottomBar.setMyRpImg(true);
-            msgLog += fromUserId + "\n" + fromUserName + "\n" + fromUserIcon + "\n" + fromUserSex + "\n" + type
-                    + "\n" + content + "\n" + time + "\n" + subjId + "\n" + progId + "\n";
         } catch (EaseMobException e) {
             e.printStackTrace();
+            msgLog.append("dropped, required attribute missing: ").append(e.getMessage()).append("\n");
         }
-        LogUtil.logObjectDebug(this, msgLog + "--------------------------\n");
+        LogUtil.logObjectDebug(this, msgLog.append("--------------------------\n").toString());
+    }
+
+    /**
+     * 从命令消息的扩展属性中读取消息内容
+     * fromUserId, content and time are required: a missing one throws and the message is dropped.
+     * fromUserName falls back to fromUserId and fromUserIcon to null, as both only feed the display.
+     * Every value read is appended to log.
+     */
+    private MessageInfo readMessageInfo(String msgId, EMMessage message, StringBuilder log)
+            throws EaseMobException {
+        String fromUserId = message.getStringAttribute("fromUserId");
+        String content = message.getStringAttribute("content");
+        String time = message.getStringAttribute("time");
+        String fromUserName = message.getStringAttribute("fromUserName", fromUserId);
+        String fromUserIcon = message.getStringAttribute("fromUserIcon", null);
+        // Missing int attributes fall back to these defaults: sex 0, type -1, subject and
+        // program id 0.
+        int fromUserSex = message.getIntAttribute("fromUserSex", 0);
+        int type = message.getIntAttribute("type", -1);
+        int subjId = message.getIntAttribute("subjId", 0);
+        int progId = message.getIntAttribute("progId", 0);
+
+        MessageInfo msgInfo = new MessageInfo();
+        msgInfo.setMsgId(msgId);
+        msgInfo.setType(type);
+        msgInfo.setSubjId(subjId);
+        msgInfo.setProgId(progId);
+        msgInfo.setFromUserSex(fromUserSex);
+        msgInfo.setFromUserId(fromUserId);
+        msgInfo.setFromUserName(fromUserName);
+        msgInfo.setFromUserIcon(fromUserIcon);
+        msgInfo.setContent(content);
+        msgInfo.setTime(time);
+        // Every new message is stored as unread (0).
+        msgInfo.setIsRead(0);
+
+        log.append(fromUserId).append("\n").append(fromUserName).append("\n").append(fromUserIcon).append("\n")
+                .append(fromUserSex).append("\n").append(type).append("\n").append(content).append("\n")
+                .append(time).append("\n").append(subjId).append("\n").append(progId).append("\n");
+        return msgInfo;
     }
 }
